The read-time handler and the ad-loading code in the rest-dialog helper take far more lines than their logic needs. Every optional callback is guarded by its own hand-written null check, in two different styles, and the network check is a switch with one real case and an empty default, which pushes the dialog code deep to the right. Please make both methods read as directly as what they do. When the dialog appears, how events are counted, when each callback is called, and all texts and logs must stay exactly as they are.

The handler does a small job: on a successful event it asks three optional suppliers for their current object, adds one to `cumulativeDuration`, and shows the dialog if the threshold is met, nothing holds it back and the network type is 0. That job is buried under its form. Twenty lines go on fetching three values, and the dialog itself is built inside an `if`, inside a `switch`, inside a `case`.

The cause is that each optional function is unwrapped by hand. For `watchVideoFreeAds`, `readHelper` and `speechWrapper` the pattern is a declaration, a null check on the field, an invocation, and an else branch that assigns null. In `loadAd` the same idea appears in a second style: copy the function into a local, test it, invoke it. That second form occurs four times, once for showing the loading indicator and once in each of the three ad callbacks for clearing it.

All seven places mean the same thing: call this if there is one, otherwise carry on with nothing. One small private static method, `invokeOrNull`, can say that. It takes a `Function0<T>` and returns either the result of `invoke()` or null. The handler uses the result; the loading calls ignore it, since a function typed to `Unit` has nothing interesting to return. Making it static is natural because it touches no state, and the nested runnables can still call it from where they sit.

I consider a plain ternary at each of the three suppliers. It would shorten the handler, but it repeats the null test three times and does nothing for the loading callbacks, which are statements rather than expressions. `Optional` would be worse: it wraps a value only to unwrap it again, and it may depend on the minimum platform level, which I would have to check. A shared helper covers both styles without adding an import.

Turning the anonymous runnables and consumers into lambdas is another tempting cleanup in the same area. I leave it alone. It depends on the language level the module is built with, which still has to be checked, and it is a separate subject from how optional callbacks are called. The runnables keep their shape and only the first statement inside each becomes shorter.

The `switch` on `netType` is the other awkward part. It has `case 0` and a `default` with no body, so it is an equality test spelled as a branch table. I fold it into the surrounding condition as the last operand: `NetUtils.getNetConnectType(Xutils.getContext()) == 0`. The dialog code then moves out two levels, and the `break` and the empty label disappear.

Order matters in that condition. Today the network type is looked up only after the count has reached `time` and none of the three blockers applies. Because `&&` stops at the first false operand, putting the network test last keeps that exactly: below the threshold, or with speech listening, the lookup still does not happen. I also break the condition over several lines so each reason for holding the dialog back stands on its own line.

There is one simplification I deliberately avoid. It would be easy to move the supplier calls into the condition and drop the locals, or to hide them in a method that is asked only once the threshold is met. That would stop calling the suppliers on events that do not reach it. At present all three are invoked on every successful event, before the increment, so I keep three locals assigned at the top in the same order: ads, auto-read helper, speech wrapper.

Take an example with `time` and `serverReadTime` both 30, `cumulativeDuration` at 29, no suppliers set, network type 0 and an ad configured. Under the present lines the three locals become null, the count goes to 30, the condition holds, `case 0` is entered, the count is reset to 0 and the dialog shows with 30 in its text. Under the new lines `invokeOrNull(null)` gives null three times, the count goes to 30, all five operands are true, and the same reset and dialog follow.

Now change only the network type to 1. Today the outer `if` passes, the switch lands in the empty default, and the count stays at 30. With the new condition the final operand is false, the body is skipped, and the count also stays at 30. The next successful event makes it 31 and asks again, so the retry described in the comment survives. That comment moves above the condition, since the condition is now where the rule lives.

The branch for a missing ad configuration deserves the same care. When `ADConfigs.showAD` returns null, the handler logs and returns before the reset, so with the count at 30 it remains 30 and a later event logs again. I keep that early return and its position ahead of the reset.

For the loading callbacks, the timing has to hold. `showLoading` is invoked first in `loadAd`, before the listener is created. In the success, failure and ad-received callbacks, `getDismissLoading()` is called inside the submitted runnable, so the function that gets invoked is the one set at that moment, not the one set when the request began. Passing `getDismissLoading()` straight to the helper from the same spot preserves both points. With a null function the old code skips the block; the helper returns null, and the next statement runs either way.

One detail in the supplier code differs slightly in form. The handler currently reads each field twice, once for the test and once for the call, whereas passing the field as an argument reads it once. The subscription is on the main thread, and the setters are probably called there too, so I expect no observable difference; if anything the single read is the safer form. Exceptions thrown by a supplier still propagate before the count is incremented, because the helper catches nothing.

A test should pin down the behaviour rather than the helper. Useful cases are a threshold of 30 with a count going from 29 to 30 on network types 0 and 1, a blocker that is active at the thirtieth event and gone at the next, an unset supplier beside one that returns null, and a check that every supplier is asked once per successful event even below the threshold. For the ad path, each of the three callbacks should clear the indicator before doing its own work, and should do that work when no dismiss function is set.

@@ -175,58 +175,38 @@
   public final void handleReadTimeEvent(ReadTimeEvent event) {
     // Failed events are ignored entirely and do not advance the count.
     if (event.getSuccess()) {
-      WatchVideoFreeAds ads;
-      if (this.watchVideoFreeAds != null) {
-        ads = this.watchVideoFreeAds.invoke();
-      } else {
-        ads = null;
-      }
-
-      BookReaderAutoReadHelper helper;
-      if (this.readHelper != null) {
-        helper = this.readHelper.invoke();
-      } else {
-        helper = null;
-      }
-
-      SpeechWrapper wrapper;
-      if (this.speechWrapper != null) {
-        wrapper = this.speechWrapper.invoke();
-      } else {
-        wrapper = null;
-      }
+      WatchVideoFreeAds ads = invokeOrNull(this.watchVideoFreeAds);
+      BookReaderAutoReadHelper helper = invokeOrNull(this.readHelper);
+      SpeechWrapper wrapper = invokeOrNull(this.speechWrapper);
 
       // Counting happens before the blocker checks, so with time 30 the thirtieth event shows the
       // dialog, or the first unblocked event after it does.
       this.cumulativeDuration++;
-      if (this.cumulativeDuration >= this.time && (ads == null || !ads.isCLoseAd()) && (helper == null || !helper.isStarted()) && (wrapper == null || !wrapper.isListening())) {
-        int netType = NetUtils.getNetConnectType(Xutils.getContext());
-        // Only type 0 shows the dialog; other types leave the count unchanged, so each later event
-        // retries.
-        switch(netType) {
-          case 0:
-            // Returning here skips the reset, so every later event logs this again until an ad is
-            // configured.
-            if (ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_READER_DIALOG_VIDEO)) == null) {
-              Log.e("休息一下弹窗位置没有配置广告");
-              return;
-            }
-
-            // Reset before showing, so the next dialog needs another full time of successful
-            // events.
-            this.cumulativeDuration = 0;
-            String content = "您已阅读" + this.serverReadTime + "分钟，休息一下，领取您的金豆吧~";
-            // Cancel and close just dismiss the dialog; the confirm button goes through
-            // DialogSureListener.
-            new DialogWrapper(this.activity)
-                .setContentView(R.layout.dialog_rest_awhile)
-                .setText(R.id.content, content)
-                .bindDismissBtn(R.id.dialog_cancel, R.id.close)
-                .setClick(R.id.dialog_sure, new DialogSureListener())
-                .show();
-            break;
-          default:
+      // Only network type 0 shows the dialog; other types leave the count unchanged, so each later
+      // event retries.
+      if (this.cumulativeDuration >= this.time
+          && (ads == null || !ads.isCLoseAd())
+          && (helper == null || !helper.isStarted())
+          && (wrapper == null || !wrapper.isListening())
+          && NetUtils.getNetConnectType(Xutils.getContext()) == 0) {
+        // Returning here skips the reset, so every later event logs this again until an ad is
+        // configured.
+        if (ADConfigs.showAD(String.valueOf(ADConfigBean.POSITION_READER_DIALOG_VIDEO)) == null) {
+          Log.e("休息一下弹窗位置没有配置广告");
+          return;
         }
+
+        // Reset before showing, so the next dialog needs another full time of successful events.
+        this.cumulativeDuration = 0;
+        String content = "您已阅读" + this.serverReadTime + "分钟，休息一下，领取您的金豆吧~";
+        // Cancel and close just dismiss the dialog; the confirm button goes through
+        // DialogSureListener.
+        new DialogWrapper(this.activity)
+            .setContentView(R.layout.dialog_rest_awhile)
+            .setText(R.id.content, content)
+            .bindDismissBtn(R.id.dialog_cancel, R.id.close)
+            .setClick(R.id.dialog_sure, new DialogSureListener())
+            .show();
       }
     }
 
@@ -246,10 +226,7 @@
   }
 
   private final void loadAd() {
-    Function0<Unit> showLoading = this.showLoading;
-    if (showLoading != null) {
-      showLoading.invoke();
-    }
+    invokeOrNull(this.showLoading);
 
     // Each callback submits its work to MainPool and first clears the loading indicator.
     AbstractAdListener listener = new AbstractAdListener() {
@@ -259,10 +236,7 @@
         MainPool.submit(new Runnable() {
           @Override
           public final void run() {
-            Function0<Unit> dismissLoading = getDismissLoading();
-            if (dismissLoading != null) {
-              dismissLoading.invoke();
-            }
+            invokeOrNull(getDismissLoading());
 
             BookService service = RetrofitHelper.getInstance().createService(BookService.class);
             // The success toast ignores the content of the result; on failure the toast uses the
@@ -289,10 +263,7 @@
         MainPool.submit(new Runnable() {
           @Override
           public final void run() {
-            Function0<Unit> dismissLoading = getDismissLoading();
-            if (dismissLoading != null) {
-              dismissLoading.invoke();
-            }
+            invokeOrNull(getDismissLoading());
 
             ToastUtil.showMessage("广告加载失败");
           }
@@ -305,10 +276,7 @@
         MainPool.submit(new Runnable() {
           @Override
           public final void run() {
-            Function0<Unit> dismissLoading = getDismissLoading();
-            if (dismissLoading != null) {
-              dismissLoading.invoke();
-            }
+            invokeOrNull(getDismissLoading());
 
             // Only TTFullScreenVideoAd instances are played; any other ad object is dropped after
             // the indicator is cleared.
@@ -324,4 +292,11 @@
     // listener above.
     AdUtils.Companion.fetchAdUtil(this.activity, null, null, ADConfigBean.POSITION_READER_DIALOG_VIDEO, 5, 0, listener);
   }
+
+  /**
+   * Calls an optional supplier or callback; an unset one is skipped and yields null.
+   */
+  private static <T> T invokeOrNull(Function0<T> function) {
+    return function != null ? function.invoke() : null;
+  }
 }
